Drawn elements store their points as a "x1,y1;x2,y2" string, and the render screen parses that string back into points every time it draws the element, which is every frame. Today parsing creates arrays and substrings for every pair and every coordinate, so long drawings cause steady garbage-collection churn. Parsing should allocate nothing but the resulting points. Which input points are kept or dropped must not change.

Today parseDrawPoints splits the content on ';' and trims each part. It then splits each part on ',' and trims each half before handing it to Integer.parseInt. Every pair therefore costs a substring, a trimmed copy, a second array and two more trimmed strings, on top of the int[] we actually keep. The render screen probably calls this for each drawn element on every frame, since it runs parseDrawPoints on e.content inside drawing code. A drawing with a few hundred points then produces thousands of short-lived objects per frame just to rebuild the same coordinates.

I want to scan the content in place. indexOf(';') marks the bounds of each segment. Whitespace is trimmed by moving the start and end indexes, and each coordinate is parsed with Integer.parseInt(CharSequence, begin, end, radix). That overload reads directly from the string without a substring, and Fabric targets Java well past 9, so it is available. I prefer this to caching parsed points per element. A cache would need invalidation whenever an editor changes content, and it would change how SceneElement is used. The scanner keeps the method a pure function with the same signature.

The hard part is keeping the results identical, because String.split silently drops trailing empty strings. After the trim, "1,2," splits to ["1","2"] and is accepted. ",,," splits to an empty array and is dropped. "1,2, ," splits to ["1","2"," "] and is dropped. I mirror this in the new lines. Each segment is trimmed of characters <= ' ', as String.trim does. Then trailing commas are stripped, and the segment is kept only if exactly one comma remains. The search for a second comma has to be bounded by the segment end, because indexOf can find a comma in a later segment. An empty coordinate such as ",2" still fails, because parseInt over an empty range throws NumberFormatException, just as parseInt("") does. Signs, overflow and non-ASCII digits behave the same as before, since the same parseInt logic runs.

For example, "3,4; ;x,5;7,8,9;1,2" gives [3,4] and [1,2] under both versions. The blank segment is empty after trimming, "x,5" throws, and "7,8,9" has a second comma inside its segment. " 1 , 2 ,;" gives [1,2] in both: the trailing comma is stripped and each half is trimmed. A test should pin these cases, plus "1,2, ," and ",2", against the old outputs.

encodeDrawPoints is the other half of the round trip. It runs whenever a drawing is saved and starts from a default StringBuilder that regrows repeatedly on long point lists. I size it from points.size() up front. The output string is unchanged, so the stored scene format stays the same, and the existing test expecting "1,2;5,6" still holds.

@@ -95,29 +95,46 @@
      * Формат: "x1,y1;x2,y2;x3,y3"
      */
     public static List<int[]> parseDrawPoints(String content) {
-        // Splits on ';' and then ','. For example, "3,4; ;x,5;7,8,9;1,2" yields [3,4] and [1,2]:
-        // the blank part is skipped, "x,5" fails to parse and is dropped, and "7,8,9" has three
-        // parts and is dropped. A null or empty input gives an empty list.
+        // Scans for ';' and then ',' in place, without split arrays or substrings, since this runs
+        // for every drawn element on every render. For example, "3,4; ;x,5;7,8,9;1,2" yields [3,4]
+        // and [1,2]: the blank part is skipped, "x,5" fails to parse and is dropped, and "7,8,9"
+        // has three parts and is dropped. Trailing commas are ignored, as String.split does, so
+        // "1,2," still yields [1,2]. A null or empty input gives an empty list.
         List<int[]> points = new ArrayList<>();
         if (content == null || content.isEmpty()) {
             return points;
         }
-        String[] pairs = content.split(";");
-        for (String pair : pairs) {
-            String trimmed = pair.trim();
-            if (trimmed.isEmpty()) continue;
-            String[] xy = trimmed.split(",");
-            if (xy.length == 2) {
-                try {
-                    int x = Integer.parseInt(xy[0].trim());
-                    int y = Integer.parseInt(xy[1].trim());
-                    points.add(new int[]{x, y});
-                } catch (NumberFormatException ignored) {
-                    // Игнорируем некорректные точки
-                }
+        int len = content.length();
+        int start = 0;
+        while (start < len) {
+            int end = content.indexOf(';', start);
+            if (end < 0) end = len;
+            int from = start, to = end;
+            start = end + 1;
+            while (from < to && content.charAt(from) <= ' ') from++;
+            while (to > from && content.charAt(to - 1) <= ' ') to--;
+            while (to > from && content.charAt(to - 1) == ',') to--;
+            if (from == to) continue;
+            int comma = content.indexOf(',', from);
+            if (comma < 0 || comma >= to) continue;
+            int second = content.indexOf(',', comma + 1);
+            if (second >= 0 && second < to) continue;
+            try {
+                int x = parseIntRange(content, from, comma);
+                int y = parseIntRange(content, comma + 1, to);
+                points.add(new int[]{x, y});
+            } catch (NumberFormatException ignored) {
+                // Игнорируем некорректные точки
             }
         }
         return points;
+    }
+
+    /** Trims [from, to) like String.trim and parses it like Integer.parseInt, without a substring. */
+    private static int parseIntRange(String s, int from, int to) {
+        while (from < to && s.charAt(from) <= ' ') from++;
+        while (to > from && s.charAt(to - 1) <= ' ') to--;
+        return Integer.parseInt(s, from, to, 10);
     }
 
     /**
@@ -128,7 +145,8 @@
         // This is the inverse of parseDrawPoints: [[3,4],[1,2]] becomes "3,4;1,2", and an empty
         // list becomes "". Each array needs at least two entries, and only the first two are
         // written.
-        StringBuilder sb = new StringBuilder();
+        // Pre-sized for typical short coordinates so long drawings don't regrow the buffer.
+        StringBuilder sb = new StringBuilder(points.size() * 8);
         for (int i = 0; i < points.size(); i++) {
             int[] p = points.get(i);
             if (i > 0) sb.append(';');
